Each movie row's contents are fixed once the adapter is built. The ten-title cap and the trailing "more" card are computed in the constructor and never again. When a section's titles change, for example after a refresh, the only option is to build a new adapter. That rebinds every card, drops the poster state, and can leave the focused card's highlight on a view that no longer belongs to the row.

Wanted: a way to feed an existing row a new list. It should use the same ten-title and "more" rules. Only the cards that actually changed should be redrawn. A card that keeps focus through the update should keep its details overlay. A selection whose card leaves the row should be cleared.

Today the constructor builds the row in a single pass. It creates `items` as a new ArrayList. If `data.size() >= 10`, it copies `data.subList(0, 10)` and appends a null sentinel. Otherwise it copies the whole list. Nothing afterwards touches `items`. Its own doc comment says it is filled once in the constructor, and the file header says `selectedHolder` is the only mutable state.

The section adapter creates a new `MovieMenuAdapter` for each section. So the only way to show different titles in a row is to throw the row adapter away and attach a fresh one. That redraws every card, including cards whose title did not change, and the focus state tied to the old holders is lost.

The cap rule has to be identical for the first fill and any later fill. Otherwise the row breaks the assumption the listeners rely on: the click and focus listeners report "more" as `position == 10`. So the first step is to move the cap logic into a static helper, `buildRow`, that returns the capped list. The constructor then just assigns its result.

I also name the bare 10 as `MAX_TITLES`. It is used in the helper and in the `position < 10` test of `onBindViewHolder`, and its comment notes that the listeners hard-code position 10. The literal in those other classes stays as it is, and I am not making the cap configurable.

For the update itself, DiffUtil is the natural fit. It lives in the RecyclerView library the file already uses. It needs two things: a notion of "same card" and a notion of "unchanged card". The tricky part is identity, because the row has only the accessors it already calls: `getNameFa`, `getYearsOfBroadcast`, `getImdbRate` and `getImageUrl`.

`isSameEntry` therefore works in three steps. Two nulls are the same, since that is the "more" card. A null and a title never match. Two titles match if they are `equals`, or if they share a non-null `getNameFa()` and an equal `getYearsOfBroadcast()`. The non-null check on the name matters. Without it, two unrelated titles with no name and no year would count as the same card.

For "contents the same" I use reference identity only. I considered comparing the four displayed fields, but that has a flaw. A refreshed list usually brings new objects, and a card whose displayed fields all match would then never rebind. Its `MovieClickListener` and `MovieFocusListener` would keep holding the old object in their `ObjectRef`. `onVideoSelected` would then receive a stale instance, whose other fields may differ. Treating any new object as a change means the listeners always carry the object the caller last handed in. The cost is a rebind that is cheap when the poster URL is unchanged.

A plain rebind has one problem: `onBindViewHolder` begins by setting `focused` to INVISIBLE. That is right for recycling, but wrong for a card that currently has focus and only received a fresh object. Its details overlay would vanish until focus moves.

To avoid that, `getChangePayload` returns a private marker object, `PAYLOAD_REFRESH`, and I override the three-argument `onBindViewHolder`. When the payload is present, it remembers `focused`'s visibility, runs the normal bind (which recreates both listeners with the new object and position), and then restores the visibility.

The payload only ever arrives for a title that stayed a title, because the sentinel matches only the sentinel and null == null counts as unchanged. So restoring a VISIBLE overlay never lands on the "more" card, where `applySelection` deliberately keeps it INVISIBLE. Without the payload, the call falls through to the existing full bind, so ordinary binds behave exactly as now.

Selection needs care. `clearSelection` is the only thing that reverts `ViewUtils.highlight` and `scaleUp`. If the selected card's entry disappears, its holder would otherwise go back to the pool still highlighted and scaled, with `selectedHolder` still pointing at it.

Before dispatching, `updateItems` reads the selected holder's `getAdapterPosition()`, looks up the old entry and searches the new list with `isSameEntry`. If the position is NO_POSITION or out of range, or the entry is gone, it calls `clearSelection`. If the entry survives, the holder is left alone. DiffUtil's default move detection keeps a surviving card on its holder, so the highlight stays with the card that still has focus.

Moves raise one more question. A card that moves without changing object is not rebound, so its listeners keep the old position. The only thing the listeners do with the position is compare it to 10. A title is never at 10, and the sentinel is always at exactly 10 whenever it exists, so a stale position never flips the "more" flag. A moved card holding a new object gets the payload rebind anyway and picks up its new position.

Order inside `updateItems` matters. I snapshot the old entries into a copy, build the new ones, and compute the diff against the snapshot. Then I clear `items` and refill it before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list. `items` stays the same final ArrayList, so `getItemCount` and anything holding the field see the update. The field comment and the file header change to say the list can now be refilled.

Example one: a row built from 7 titles holds 7 entries and no "more" card. Today, showing 12 titles means a new adapter and 11 fresh binds. With `updateItems` and a 12-title list that begins with the same 7 objects, the new list has 11 entries. The first seven are the same objects, so they get no notification. Three titles are inserted at positions 7 to 9 and the null sentinel at 10, so only those four cards bind.

Example two: a row built from 12 titles, with the "more" card at position 10 selected. It is updated with 5 titles, the first five the same objects. The new list has 5 entries and no null, so the selected entry cannot be found. `clearSelection` unhighlights it, scales it down and resets `selectedHolder` before positions 5 through 10 are removed.

Tests should pin down several things. `buildRow` keeps the boundary: 10 titles give 11 entries with a null last, and 9 give 9. Identical object lists produce no notifications. A same-name, same-year title in a new object produces a change carrying the refresh payload, and a focused card's overlay visibility survives it. A fully rebound card still starts with the overlay INVISIBLE. Selection is cleared only when the selected entry leaves the row. Click and focus listeners report the new object after a refresh.

@@ -3,8 +3,9 @@
  * at index 10 when the source list has ten or more, and the sentinel is drawn as a "more" card.
  * Each bind fills the title, year, rating and poster of a real item, or a fixed background for the
  * sentinel. It then attaches focus and click listener objects that receive this adapter, the
- * position and an ObjectRef holding the bound item. selectedHolder is the only mutable state:
- * applySelection sets it and clearSelection resets it.
+ * position and an ObjectRef holding the bound item. selectedHolder is set by applySelection and
+ * reset by clearSelection, and updateItems can later refill the row's entries in place, notifying
+ * only the cards whose entry changed.
  */
 package app.movie.menu.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.AppConstants;
 import app.home.tabs.listener.VideoContentListener;
@@ -40,10 +43,20 @@
  * "more" card (position 10) when the row has ten or more.
  */
 public final class MovieMenuAdapter extends RecyclerView.Adapter<MovieMenuAdapter.MovieMenuViewHolder> {
+    /**
+     * Titles shown before the "more" card, which therefore sits at this position. The click and
+     * focus listeners treat position 10 as the "more" card, so the two must stay in step.
+     */
+    private static final int MAX_TITLES = 10;
+    /**
+     * Change payload for a card that stays in the row but now holds a new object.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     public final long id;
     public final String name;
     /**
-     * Owned by this adapter and filled once in the constructor. With 12 source titles it holds
+     * Owned by this adapter, filled in the constructor and refilled in place by updateItems, both
+     * with the same rules. With 12 source titles it holds
      * titles 0 to 9 plus a null at index 10, 11 entries in all. With 7 titles it holds just those
      * 7.
      */
@@ -66,16 +79,38 @@
         this.focusListener = focusListener;
         this.clickListener = clickListener;
         this.isFirstSection = isFirstSection;
-        this.items = new ArrayList<>();
-        // Exactly ten titles also get the "more" card: a source of size 10 gives 11 entries, and
-        // one of size 9 gives 9 entries and no "more" card.
-        if (data.size() >= 10) {
-            this.items.addAll(data.subList(0, 10));
+        this.items = buildRow(data);
+    }
+
+    /**
+     * Caps a source list to one row. Exactly ten titles also get the "more" card: a source of size
+     * 10 gives 11 entries, and one of size 9 gives 9 entries and no "more" card.
+     */
+    private static ArrayList<VideoContent> buildRow(List<? extends VideoContent> data) {
+        ArrayList<VideoContent> row = new ArrayList<>();
+        if (data.size() >= MAX_TITLES) {
+            row.addAll(data.subList(0, MAX_TITLES));
             // The trailing "more" card has no title of its own.
-            this.items.add(null);
+            row.add(null);
         } else {
-            this.items.addAll(data);
-        }
+            row.addAll(data);
+        }
+        return row;
+    }
+
+    /**
+     * Two entries are the same card when both are the "more" card, when they are equal, or when
+     * they are titles with the same non-null getNameFa() and the same getYearsOfBroadcast().
+     */
+    private static boolean isSameEntry(VideoContent first, VideoContent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return first.getNameFa() != null && Objects.equals(first.getNameFa(), second.getNameFa())
+                && Objects.equals(first.getYearsOfBroadcast(), second.getYearsOfBroadcast());
     }
 
     @Override
@@ -101,7 +136,7 @@
         holder.binding.focused.setVisibility(View.INVISIBLE);
         // Position 10 exists only when the null sentinel was appended, so every other position is
         // a real title.
-        if (position < 10) {
+        if (position < MAX_TITLES) {
             VideoContent content = items.get(position);
             currentItem.element = content;
             holder.binding.movieName.setText(content.getNameFa());
@@ -143,6 +178,22 @@
     }
 
     /**
+     * A refresh payload comes only from updateItems, for a title that stays in the row but now
+     * holds a new object. The card is fully rebound so its listeners carry that object, but its
+     * focused overlay keeps its state, so a card that has focus does not lose its details.
+     */
+    @Override
+    public void onBindViewHolder(MovieMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            int overlayVisibility = holder.binding.focused.getVisibility();
+            onBindViewHolder(holder, position);
+            holder.binding.focused.setVisibility(overlayVisibility);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Highlights the card; showDetails also shows its focused overlay (not on the "more" card).
      */
     public final void applySelection(MovieMenuViewHolder holder, VideoContent content, boolean showDetails) {
@@ -165,6 +216,64 @@
             holder.binding.focused.setVisibility(View.INVISIBLE);
             selectedHolder = null;
         }
+    }
+
+    /**
+     * Replaces the row with a new source list, capped and given a "more" card exactly as in the
+     * constructor. Cards that stay keep their views; only inserted, removed, moved or refreshed
+     * cards are notified. A selection whose card leaves the row is cleared first.
+     */
+    public final void updateItems(List<? extends VideoContent> data) {
+        final ArrayList<VideoContent> oldItems = new ArrayList<>(items);
+        final ArrayList<VideoContent> newItems = buildRow(data);
+        MovieMenuViewHolder selected = selectedHolder;
+        if (selected != null) {
+            int selectedPosition = selected.getAdapterPosition();
+            boolean kept = false;
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < oldItems.size()) {
+                VideoContent selectedItem = oldItems.get(selectedPosition);
+                for (VideoContent candidate : newItems) {
+                    if (isSameEntry(selectedItem, candidate)) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
+                clearSelection(selected);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same object counts as unchanged, so the listeners never keep an
+                // object the caller has replaced.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class MovieMenuViewHolder extends RecyclerView.ViewHolder {
